Each placed widget has its own layout configuration file, and today that file can only be found by someone who already holds the widget's id. If a widget goes away and its cleanup never runs, nothing can tell that its file is left over, so it stays in the app's storage for good. We want a way to clear out the layout files of widgets that are no longer placed and learn how many went. It must never touch files of placed widgets, files under fake ids or unrelated files, and must delete nothing when the system names no widget receiver for the app. File names stay as they are.

The layout file side of this code runs in one direction only. layoutConfigName turns a widget id into a name such as appWidgetLayout-12, and DataStoreFiles.fileFor turns a name into a File. Both need the id up front. The widget handler resolves these files one handle at a time, so a file whose id nobody passes any more is never looked at again. That is probably what happens when the process dies before a removal is handled, or when app data is restored on a device where the old widgets do not exist.

The need therefore has three parts: read an id back from a file name, list the layout files that exist, and ask the system which widgets are placed. The first belongs in WidgetFileNames, next to the function that writes the name, and the second in DataStoreFiles. The third gets a small object of its own, PlacedWidgets, beside the other session and widget helpers, because it talks to AppWidgetManager and has nothing to do with files.

For reading the id back, I consider a regular expression, but a round trip is stricter and cannot drift from the format. widgetIdOf drops the prefix, parses the rest as an Int, and accepts the result only if layoutConfigName gives exactly the same name again. So appWidgetLayout-12 gives 12. The name appWidgetLayout-12.tmp gives null because the rest is not a number, appWidgetLayout-012 gives null because 12 writes back without the zero, and a bare 12 gives null because the prefix is missing. The prefix moves into a private constant so that both directions share it, and layoutConfigName(12) is still appWidgetLayout-12, which matters because files with that name already exist on devices.

For the directory, I do not want to spell out where the data store library keeps its files. fileFor already knows, so I take the parent of the path it gives for any layout name; the id 0 there only builds a path and creates nothing. If the directory does not exist yet, listFiles returns null and the result is an empty map, which is the right answer for an app whose widget has never been drawn.

The set of placed ids could be a parameter, which would keep the sweep free of system calls. I decide against that: the file name does not say which receiver a widget belongs to, so a caller who passes the ids of one receiver out of two would delete live files of the other. Asking for all installed providers with this app's package name and joining their ids avoids that trap, and the caller only needs a Context.

The dangerous case is an empty answer that really means the system did not answer. A device without a widget service may give no manager, or a manager that lists no providers. In both cases PlacedWidgets.ids returns null and the sweep returns 0. An empty set is different: it means that the app's receivers are known and none has a widget placed, and then every file under a real id is stale.

Order matters as well. If I read the ids first and list the files second, a widget placed in between would have a file but no id in my set, and its fresh layout would be deleted. Listing the files first closes that gap, because a widget should be bound before its layout is written, so any file in the list has an id that the later query still reports, unless the widget is really gone. I put that in a comment, since the two lines look interchangeable.

Fake ids need care too. The handler already checks EffectHandler.isFake before some of its work, and the system never reports such ids as placed, so a plain comparison would treat them all as stale. I add an overload of isFake that takes the bare number and defers to the existing check, and leave those files out before asking about placed widgets. The present overload for AppWidgetId is unchanged, so existing calls resolve as they do now.

As an example, take a directory with appWidgetLayout-12, appWidgetLayout-15 and one unrelated file, with only widget 12 placed. Today fileFor finds the file for 15 only if somebody still supplies 15, so it stays. With the sweep, the listing gives 12 and 15, the query gives 12, the file for 15 is deleted and the result is 1. A second run finds only 12 and returns 0. A file that cannot be deleted is not counted and is tried again next time.

The sweep reads the disk and makes system calls, so its comment asks for a background thread. It does not run by itself; choosing a moment, probably at app start, is a separate step. Tests should pin the name round trip with the rejected names above, a sweep with one placed and one stale widget, a file under a fake id surviving, and no deletion when no receiver is reported.

@@ -10,6 +10,7 @@
 // those, interfaces with the members under the class's names. The app never reaches them.
 package unnamed.keywrapper
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -85,6 +86,10 @@
 
     fun stateName(appWidgetId: Int): String = createUniqueRemoteUiName(appWidgetId)
     fun isFake(handle: AppWidgetId): Boolean = handle.isFakeId
+
+    /** The same check for a bare id, as read from a file name. */
+    fun isFake(appWidgetId: Int): Boolean = isFake(AppWidgetId(appWidgetId))
+
     fun isTrue(value: Any): Boolean = throw UnsupportedOperationException()
 }
 
@@ -136,6 +141,22 @@
 object CoroutineRunner {
     suspend fun runWith(manager: SessionManager, block: suspend (SessionManagerScope) -> Any?): Any? =
         manager.runWithLock { block(this) }
+}
+
+/** The widgets that the system has placed for this app, over all of its receivers. */
+object PlacedWidgets {
+    /**
+     * The ids of the placed widgets, or null when the system names no widget receiver of this app: then nothing
+     * is known about its widgets, which is not the same as having none placed.
+     */
+    fun ids(context: Context): Set<Int>? {
+        val manager = AppWidgetManager.getInstance(context) ?: return null
+        val receivers = manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+        if (receivers.isEmpty()) return null
+        return receivers.flatMap { manager.getAppWidgetIds(it).asList() }.toSet()
+    }
 }
 
 /** Stands for GlanceAppWidget's getOrCreateAppWidgetSession block (library internals). */
@@ -151,11 +172,37 @@
 
 object DataStoreFiles {
     fun fileFor(context: Context, name: String): File = context.dataStoreFile(name)
+
+    /** The layout configuration files on disk, by widget id. */
+    fun layoutConfigs(context: Context): Map<Int, File> {
+        // The id only serves to build a path: all layout files share one directory.
+        val directory = fileFor(context, WidgetFileNames.layoutConfigName(0)).parentFile
+        val files = directory?.listFiles() ?: return emptyMap()
+        return files.mapNotNull { file -> WidgetFileNames.widgetIdOf(file.name)?.let { id -> id to file } }.toMap()
+    }
+
+    /**
+     * Deletes the layout configuration files of widgets that are no longer placed and returns how many were
+     * deleted. Files under fake ids stay, and so does everything when the placed widgets are not known.
+     * Reads the disk and asks the system: call it on a background thread.
+     */
+    fun deleteStaleLayoutConfigs(context: Context): Int {
+        // The files come before the ids: a widget placed in between must not look stale.
+        val candidates = layoutConfigs(context).filterKeys { id -> !EffectHandler.isFake(id) }
+        val placed = PlacedWidgets.ids(context) ?: return 0
+        return candidates.count { (id, file) -> id !in placed && file.delete() }
+    }
 }
 
 /** Glance's private layoutDatastoreKey: the name of a widget's layout configuration file. */
 object WidgetFileNames {
-    fun layoutConfigName(appWidgetId: Int): String = "appWidgetLayout-$appWidgetId"
+    private const val LAYOUT_PREFIX = "appWidgetLayout-"
+
+    fun layoutConfigName(appWidgetId: Int): String = "$LAYOUT_PREFIX$appWidgetId"
+
+    /** The widget id in [fileName], or null when it is not exactly a name that [layoutConfigName] gives. */
+    fun widgetIdOf(fileName: String): Int? =
+        fileName.removePrefix(LAYOUT_PREFIX).toIntOrNull()?.takeIf { layoutConfigName(it) == fileName }
 }
 
 /** The composable lambda of the widget's content (the compiler's ComposableLambdaImpl for it). */
